The migration test proves only that one cached feed item's stable_id survives the upgrade from version 1. A migration that blanked the stored JSON, mixed up the two timestamps or lost other items could still pass. The test should confirm that several version-1 feed items come through with every stored value intact, including realistic text and timestamps, so that silent damage to users' cached feed is caught.

The version-1 setup writes one feed item, with stable_id post-7, json_data {}, product_created_at 1 and cached_at 2. After the migrations run, the check selects only stable_id, moves to the first row and compares that one string. Three of the four columns are never looked at again, and neither is the number of rows. The name of the test promises that rows are kept, but what it establishes is that one key is kept.

The gap matters because a table change in SQLite is often done by building a new table and copying the rows across, and that copy is where a column gets left out or put in the wrong place. Suppose a migration swaps the two times, so the stored item becomes post-7, {}, 2, 1. The present query still returns post-7 and the assertion holds. Comparing the whole row gives post-7, {}, 2, 1 against an expected post-7, {}, 1, 2, and the test fails with both versions in its message. If the table is emptied, today's code fails because getString throws on a cursor without a row; a list comparison fails too, but says plainly that the list is empty.

I keep the existing item and add a second one, post-8, whose values all differ from the first. Its JSON holds double quotes, an apostrophe and an accented letter, and its times are 1700000000000 and 1700000000500, which do not fit in 32 bits. The tiny numbers of the first item would survive a narrowing that ruins real millisecond times. Bound arguments suit this better than literals inside the SQL, since the apostrophe would otherwise need escaping and could turn a mistake in the setup into a confusing failure.

For reading back, I select the four version-1 columns by name instead of using a star. A later version may add columns or order them differently, and that alone is no loss of data. Sorting by stable_id makes the order certain, so the comparison does not depend on how SQLite happens to walk the table. I collect every row, so a missing or an extra item changes the result as well. Going through a DAO is the other route, but it would tie the check to how the current entity maps its fields, while raw SQL looks at what is actually stored.

The expected values are written out again beside the assertion, which repeats them but lets the check be read on its own. The assumption to confirm is that the migrations keep these four column names and leave the contents alone; that is probably so, as the query already relies on stable_id and on the table name. The check that the schema ends at version 7 stays as it is, and so does the one on the pending operation.

@@ -40,8 +40,12 @@
             v1.execSQL("CREATE TABLE `cached_feed_items` (`stable_id` TEXT NOT NULL, `json_data` TEXT NOT NULL, `product_created_at` INTEGER NOT NULL, `cached_at` INTEGER NOT NULL, PRIMARY KEY(`stable_id`))")
             v1.execSQL("CREATE INDEX `index_cached_feed_items_product_created_at` ON `cached_feed_items` (`product_created_at`)")
             v1.execSQL("CREATE UNIQUE INDEX `index_cached_feed_items_stable_id` ON `cached_feed_items` (`stable_id`)")
-            // The single row whose stable_id is checked after migration.
-            v1.execSQL("INSERT INTO cached_feed_items VALUES ('post-7', '{}', 1, 2)")
+            // No value occurs twice, so a migration that loses a column or copies it into another
+            // one shows in the check below. The second row holds what a careless copy could damage:
+            // quotes, a non-ASCII letter and times in milliseconds that do not fit in 32 bits.
+            val insertFeedItem = "INSERT INTO cached_feed_items VALUES (?, ?, ?, ?)"
+            v1.execSQL(insertFeedItem, arrayOf<Any>("post-7", "{}", 1L, 2L))
+            v1.execSQL(insertFeedItem, arrayOf<Any>("post-8", """{"text":"it's a café"}""", 1_700_000_000_000L, 1_700_000_000_500L))
             // Setting version writes user_version, which the opening code reads to start migrating
             // from 1.
             v1.version = 1
@@ -53,10 +57,24 @@
             db.pendingOperationDao().insert(PendingOperationEntity(id = "a", operationType = "text_post", payload = "{}", createdAt = 1L))
             assertEquals("a", db.pendingOperationDao().getPending().single().id)
         }
-        // If the row were lost, moveToFirst would be false and getString would throw, failing the
-        // test.
-        val kept = db.openHelper.readableDatabase.query("SELECT stable_id FROM cached_feed_items").use { it.moveToFirst(); it.getString(0) }
-        assertEquals("post-7", kept)
+        // The version-1 columns are selected by name, so columns that a later version adds or
+        // reorders do not matter here. A lost, extra or altered row makes the lists differ.
+        val kept = db.openHelper.readableDatabase
+            .query("SELECT stable_id, json_data, product_created_at, cached_at FROM cached_feed_items ORDER BY stable_id")
+            .use { cursor ->
+                buildList<List<Any?>> {
+                    while (cursor.moveToNext()) {
+                        add(listOf(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3)))
+                    }
+                }
+            }
+        assertEquals(
+            listOf(
+                listOf("post-7", "{}", 1L, 2L),
+                listOf("post-8", """{"text":"it's a café"}""", 1_700_000_000_000L, 1_700_000_000_500L),
+            ),
+            kept,
+        )
         assertEquals(7, db.openHelper.readableDatabase.version)
         db.close()
     }
